In the assist info provider, the condition that picks out a session's row for a key is written twice, once for saving and once for reading. The two copies have to agree: if they drift apart, a saved value can no longer be found, or the single row per session and key stops being single. Saving also mixes building the row with storing it, and the lookups carry array and condition clutter that hides what they ask for. Please tidy this so each condition is stated once and the methods read plainly. Public methods, stored rows and lookup results must stay exactly as they are.

The heart of this class is one rule: a session and a key together identify a row. saveInfo relies on it to decide between update and insert, and getInfoValue relies on it to read the value back. Today each method spells the rule out for itself by joining KEY_SESSION_IDENTIFIER, "=? AND ", KEY_TAG_KEY and "=?". The two expressions are identical, but nothing holds them together except whoever edits them next.

That is worth fixing because a mismatch would be quiet. If someone adjusts the condition in saveInfo and forgets getInfoValue, the code still compiles and both calls still run, yet a read may miss a row that a save has just written. If the update condition becomes too narrow, the update count is 0 more often and the insert path starts adding extra rows. Neither case throws anything, so I want the rule to live in one place.

I put it in a private constant, SELECTION_SESSION_AND_KEY, beside PROJECTION_VALUE, which already plays the same role for the column list. The placeholders are positional, so the constant's comment says that the session identifier comes first and the key second. The fallback condition and the sort order join it as SELECTION_KEY_WITH_VALUE and ORDER_NEWEST_FIRST. Each of those is used only once, but having them together lets a reader compare the exact lookup with the fallback at a glance.

In saveInfo the rest of the noise is the four lines that fill a ContentValues before anything is stored. I move them into a small static helper, toContentValues, which sets the same three columns from the same three fields. What remains is the actual decision: update, look at the count, insert if it is 0. The same ContentValues object still goes to both calls. I also take the resolver into a local variable, since it is fetched separately for the update and the insert today.

I considered keeping the resolver in a field set by the constructor, which would shorten things a little further. I decide against it because it moves the getContentResolver call from the time of use to the time of construction. UserMessageApp builds this provider from a context, probably early in startup, and a pure tidy-up has no business depending on when that context becomes usable. Fetching it inside the method keeps that timing as it is.

For the readers, queryValue can take its selection arguments as varargs. Both of its callers currently wrap their strings in new String[]{...}, and that wrapping is most of what makes those lines long. A varargs parameter still arrives as a String[], so it passes straight on to the query. The one trap with varargs is a lone null, which can be taken for the array itself. Here the single argument is a variable declared as String, so a null key still becomes an array of one null element, just as it does now.

getMostAppropriateInfo reassigns value inside an if and then returns it. A conditional return says the same thing more directly: the session's own value if there is one, otherwise the fallback. The comment there explains something that is easy to miss, namely that a row holding null also leads to the fallback, so it stays, reworded to sit above the return. The fallback query is still issued only when the first lookup gives null, because the conditional evaluates just one branch.

Take a save for session "s1" with key "user/name/42" and value "Ann". Under the present lines, the update runs with the session-and-key condition and the arguments "s1" and "user/name/42"; if it reports 0 rows, the three values are inserted. Under the new lines the condition text, the arguments and their order are the same, and a count of 0 leads to the same insert. A count of 1 skips the insert in both.

Now take a lookup for session "s2" with that same key, where "s2" has no row of its own. getInfoValue gives null today, so the second query asks for non-null values of "user/name/42" in descending KEY_ID order and returns "Ann" if that is the newest. The new lines issue the same two queries and return the same "Ann". Should "s2" hold an empty string, both forms return the empty string without falling back, since the test is against null and not against emptiness.

Nothing outside the class has to change. Conversation and MessageSnapshotMaker call getMostAppropriateInfo, Console and MessageSnapshotMaker call getInfoValue, and Console calls saveInfo; all of those keep their signatures. The constants and the helper are private. The only new import is ContentResolver, for the local variable in saveInfo.

A test should pin down behaviour, not structure. Saving twice for one session and key should leave one row with the second value, and getInfoValue should return that value. A session whose row holds null should get another session's newest non-null value from getMostAppropriateInfo, while getInfoValue for it still gives null. A session with its own value should never receive someone else's. These cases should hold equally before and after the tidy-up, which is the whole point of it.

@@ -6,6 +6,7 @@
  */
 package com.taltevo.android.message.conversation;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -37,6 +38,16 @@
             + "table_version integer);";
 
     private static final String[] PROJECTION_VALUE = {KEY_TAG_VALUE};
+    /**
+     * Matches the row kept for a session and key; its arguments are the session identifier and the
+     * key, in that order.
+     */
+    private static final String SELECTION_SESSION_AND_KEY = KEY_SESSION_IDENTIFIER + "=? AND " + KEY_TAG_KEY + "=?";
+    /**
+     * Matches the non-null values any session has under a key; its only argument is the key.
+     */
+    private static final String SELECTION_KEY_WITH_VALUE = KEY_TAG_KEY + "=? AND " + KEY_TAG_VALUE + " IS NOT NULL";
+    private static final String ORDER_NEWEST_FIRST = KEY_ID + " DESC";
 
     private final Context context;
 
@@ -48,16 +59,14 @@
      * Keeps the info's value under its key for its session, in place of the one kept before.
      */
     public void saveInfo(AssistInfo info) {
-        String where = KEY_SESSION_IDENTIFIER + "=? AND " + KEY_TAG_KEY + "=?";
-        String[] whereArgs = {info.sessionIdentifier, info.tagKey};
-        ContentValues values = new ContentValues();
-        values.put(KEY_SESSION_IDENTIFIER, info.sessionIdentifier);
-        values.put(KEY_TAG_KEY, info.tagKey);
-        values.put(KEY_TAG_VALUE, info.tagValue);
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = toContentValues(info);
         // It updates first and inserts only when no row matched, so repeated saves for the same
         // session and key keep a single row instead of adding a new one each time.
-        if (context.getContentResolver().update(CacheProvider.CacheUri.ASSIST_INFO, values, where, whereArgs) == 0) {
-            context.getContentResolver().insert(CacheProvider.CacheUri.ASSIST_INFO, values);
+        int updated = resolver.update(CacheProvider.CacheUri.ASSIST_INFO, values, SELECTION_SESSION_AND_KEY,
+                new String[]{info.sessionIdentifier, info.tagKey});
+        if (updated == 0) {
+            resolver.insert(CacheProvider.CacheUri.ASSIST_INFO, values);
         }
     }
 
@@ -65,7 +74,7 @@
      * The value kept under key for the session; null when there is none.
      */
     public String getInfoValue(String sessionIdentifier, String key) {
-        return queryValue(KEY_SESSION_IDENTIFIER + "=? AND " + KEY_TAG_KEY + "=?", new String[]{sessionIdentifier, key});
+        return queryValue(SELECTION_SESSION_AND_KEY, sessionIdentifier, key);
     }
 
     /**
@@ -74,17 +83,29 @@
      */
     public String getMostAppropriateInfo(String sessionIdentifier, String key) {
         String value = getInfoValue(sessionIdentifier, key);
-        if (value == null) {
-            // A row of this session that holds null also leads here, since getInfoValue returns
-            // null for it; the fallback ignores the session and skips null values.
-            value = queryValue(KEY_TAG_KEY + "=? AND " + KEY_TAG_VALUE + " IS NOT NULL", new String[]{key});
-        }
-        return value;
+        // A row of this session that holds null also leads to the fallback, since getInfoValue
+        // returns null for it; the fallback ignores the session and skips null values.
+        return value != null ? value : queryValue(SELECTION_KEY_WITH_VALUE, key);
     }
 
-    private String queryValue(String selection, String[] selectionArgs) {
+    /**
+     * The row that saveInfo stores for the info.
+     */
+    private static ContentValues toContentValues(AssistInfo info) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_SESSION_IDENTIFIER, info.sessionIdentifier);
+        values.put(KEY_TAG_KEY, info.tagKey);
+        values.put(KEY_TAG_VALUE, info.tagValue);
+        return values;
+    }
+
+    /**
+     * The value of the newest row the selection matches; null when no row matches or when that row
+     * holds null.
+     */
+    private String queryValue(String selection, String... selectionArgs) {
         Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.ASSIST_INFO, PROJECTION_VALUE,
-                selection, selectionArgs, KEY_ID + " DESC");
+                selection, selectionArgs, ORDER_NEWEST_FIRST);
         if (cursor == null) {
             return null;
         }
